The choice list remembers which rows are checked by adapter position, not by video. When the list is rebuilt, for example after files are deleted or the list is refreshed, and the new list is assigned directly, the old flags stay at their old positions. Different videos then show as checked, real choices disappear, and headers no longer match their buckets. The adapter should offer a way to swap in a new list that keeps each video's check with that video and derives each header's check from its bucket. It should also let callers read the checked videos without walking positions themselves.

The adapter keeps one `SparseBooleanArray` called `checkedStates`, keyed by adapter position. `bindCheck` reads `checkedStates.get(position, false)` to choose between the blue and the white mark. The doc comment on the field already warns that keys are positions, not items, and that code changing `items` must keep the keys in step. Nothing in the adapter helps with that, though. `items` is a public field, and the activity replaces it with `adapter.items = displayItems`. When the activity does that, every key keeps pointing at whatever row now sits at that number.

A small list shows the effect. Take an old list of a header of type 1 at 0, `a.mp4` at 1, `b.mp4` at 2, a header of type 2 at 3 and `c.mp4` at 4, with positions 1 and 4 checked. Now `a.mp4` is deleted and the rebuilt list is a header at 0, `b.mp4` at 1, a header at 2 and `c.mp4` at 3. With a plain assignment, `b.mp4` shows the blue mark because key 1 is still true. `c.mp4` shows white because key 3 was never put. Key 4 now points past the end of the list. The user's choice has moved onto a video they never picked, which is the worst outcome in a screen whose job is choosing files to clean.

The fix belongs in the adapter, because the adapter is what defines the meaning of those keys. I want one method that takes the new list and rebuilds `checkedStates` to fit it, then redraws. To carry a video's flag across, I need an identity that survives the rebuild. Positions do not survive it. The path does, and the adapter already treats `item.path` as the thing that names a video, since the row text comes from `new File(item.path).getName()`. So the method first collects the paths of the checked video rows under the old list. It then walks the new list and checks each video whose path is in that set.

Headers cannot be carried over the same way. Two lists can have a header of the same type with entirely different videos beneath it. The file's own description says a header row is followed by the videos of its bucket, so the honest header state is derived from that bucket. A header is checked when its bucket has at least one video and every video in it is checked. I compute this in the same pass. I remember the position of the current header, start each bucket with "no video seen, all checked so far", and fold in each video's flag. I close the bucket when the next header arrives and again at the end of the list. An empty bucket yields an unchecked header, so a header whose videos were all deleted does not stay blue. Videos that appear before any header are simply given their own flag, with no header to update.

Reading the checked videos is a need of its own, and I expose it as a separate public method returning the checked paths in list order. The activity currently walks `checkedStates` against `items` by hand to find the selection. A method that skips header flags and returns paths gives it and the replacement method one shared definition of "checked video". The replacement method uses it to build its set, so both agree by construction. I return an `ArrayList<String>` because the file already works in `ArrayList`, and a fresh list means callers cannot disturb the adapter's state through it.

One choice is whether to assign a new `SparseBooleanArray` or refill the existing one. The field is public, and callers take it into locals, as the activity does with `selectedArray`. Clearing and refilling the same object keeps any such reference meaningful, so I build the new states in a local array, clear `checkedStates`, and copy the entries across with `keyAt` and `valueAt`. Building into a local first matters because the path set has to be read from the old states before anything is cleared.

After the swap the method calls `notifyDataSetChanged()`. Row count, view types and text can all change, so a payload rebind of marks alone would be wrong here. The payload path in `onBindViewHolder` stays for what it is for, which is a single flag flipped by the click handler. A full rebind also reattaches the click listener. That listener already reads `holder.getAdapterPosition()` at tap time, so it reports the new rows correctly.

Another route the code suggests is to key `checkedStates` by path instead of position. That would change the meaning of a public field that the click handler and the activity both read and write by position, in loops like `adapter.checkedStates.put(i, isAllSelected)`. Every one of those callers would break. Keeping positions as keys and offering a replacement method leaves every existing line working unchanged. The activity's direct assignment still compiles and behaves exactly as today, and it can move to the new method when convenient.

Edge cases follow from the loop. An empty new list leaves `checkedStates` empty and the adapter reports zero rows. Two videos sharing a path in the new list would both come back checked if that path was checked, which is consistent with treating the path as identity. A `null` path is allowed in the `HashSet`, although binding such a row already fails in `new File(item.path)`. A header checked in the old list with none of its videos checked contributes nothing to the path set. Its state is recomputed from the new bucket, not carried over.

Under the new method, the example above gives a path set of `a.mp4` and `c.mp4`. Walking the new list, the header at 0 opens a bucket. `b.mp4` at 1 is unchecked, so that bucket closes with the header unchecked. The header at 2 opens the next bucket. `c.mp4` at 3 is checked, so the bucket closes at the end with the header at 2 checked. The final keys are 0 false, 1 false, 2 true, 3 true. That is exactly what the user chose, with the header now agreeing with its only video.

A second example covers a whole bucket. Old list: a header at 0 with `x.mp4` at 1 and `y.mp4` at 2, all three checked. New list: the same header and videos with a new `z.mp4` at 3. The result is `x.mp4` and `y.mp4` checked, `z.mp4` unchecked, and the header unchecked because its bucket is no longer fully chosen.

Several comments change with this. The field comment on `checkedStates` now names the replacement method as the way to keep keys in step. The class comment and the file's opening description mention that a list swap through it keeps the selection. `HEADERS` and the view-type logic are untouched.

A test should build the two example lists above and check the resulting flags position by position. It should confirm that `checkedPaths` returns `c.mp4` alone after the first swap and that a reference to `checkedStates` taken before the swap sees the new entries. It should also check that a bucket left with no videos ends with its header unchecked.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder agree on two view types. onBindViewHolder fills the row
  * and hands every tap to itemClickListener, which owns toggling the flags. The payload overload
  * lets a caller such as ChoiceClickHandler redraw only the mark after it changes a flag, without
- * resetting the text or the click listener.
+ * resetting the text or the click listener. replaceItems swaps in a rebuilt list while keeping each
+ * video's check with that video rather than with its old position, and works out each header's
+ * check from the videos of its bucket.
  */
 package app.video.clean.helper;
 
@@ -23,11 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The choice list: a header row names its age bucket, a video row shows the file's name and its
- * check mark. A rebind with a payload updates the mark alone.
+ * check mark. A rebind with a payload updates the mark alone. Replacing the list through
+ * replaceItems keeps the selection attached to the videos.
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.Holder> {
 
@@ -41,7 +46,8 @@
     public ArrayList<MediaItem> items;
     /**
      * Keys are adapter positions, not items, and a position that was never put reads as unchecked;
-     * code that changes items must keep these keys in step with it.
+     * code that changes items must keep these keys in step with it, which replaceItems does. The
+     * same object is kept across a replacement, so a reference to it stays current.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     public ItemClickListener itemClickListener;
@@ -98,9 +104,64 @@
         }
     }
 
+    /**
+     * Returns the paths of the video rows that are checked now, in list order. Header flags are
+     * skipped, so a checked header with no checked video below it adds nothing.
+     */
+    public ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (!item.isHeader && checkedStates.get(i, false)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list while keeping the selection with the videos rather than with the
+     * positions. A video is checked when a checked video with the same path was in the old list; a
+     * header is checked when its bucket has at least one video and every video in it is checked.
+     * Keys past the end of the new list are dropped, and the whole list is redrawn.
+     */
+    public void replaceItems(ArrayList<MediaItem> newItems) {
+        // Read the old selection before any key is cleared.
+        Set<String> kept = new HashSet<>(checkedPaths());
+        SparseBooleanArray states = new SparseBooleanArray();
+        int header = -1;
+        boolean sawVideo = false;
+        boolean allChecked = true;
+        for (int i = 0; i < newItems.size(); i++) {
+            MediaItem item = newItems.get(i);
+            if (item.isHeader) {
+                if (header >= 0) {
+                    states.put(header, sawVideo && allChecked);
+                }
+                header = i;
+                sawVideo = false;
+                allChecked = true;
+            } else {
+                boolean checked = kept.contains(item.path);
+                states.put(i, checked);
+                sawVideo = true;
+                allChecked = allChecked && checked;
+            }
+        }
+        if (header >= 0) {
+            states.put(header, sawVideo && allChecked);
+        }
+        items = newItems;
+        checkedStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            checkedStates.put(states.keyAt(i), states.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     /**
